The own-room screen assumes the tab list from the me-info response always fits. If the server returns fewer tabs than the requested starting index, a tab entry that is null, or a tab without a type, the success handler throws partway through. The tabs never appear and the user may see an error instead. An empty tab list on a forced refresh also leaves the pager pointing at fragments that were just cleared. The screen should cope with these responses: skip broken entries, fall back to the first tab, and leave an empty pager when there are no tabs.

When tabs are rebuilt, onMeInfoLoaded takes meInfoData.getTab() as is. It walks the list by index, calls tab.getTitle() and tab.getType().equals("USER") on each entry, and stores a fragment under each index. It then sets up the adapter and moves the pager and the tab styling to selectedIndex, which comes straight from the arguments. Nothing checks that the list entries are usable or that selectedIndex is inside the list that came back.

Each of these assumptions breaks on a concrete response. A null entry in the list throws at tab.getTitle(). A tab with a null type throws at tabType.equals. A selectedIndex past the end is the subtler case. Say selectedIndex is 2 and the server returns two tabs. setCurrentItem(2) is clamped by the pager to the last page, but tabLayout.getTabAt(2) returns null. indicatorTab then reads selectedTab.getPosition() on the first pass of its loop and throws. In all three cases the exception leaves the success consumer before contentView is made visible and before freshFinish runs there. The subscription then probably routes it to onMeInfoError, so the user sees the "something went wrong" state even though the data arrived.

The empty case is different. On a forced load, rebuildTabs is true, so removeAllTabs and fragments.clear() run. If getTab() is then null or empty, the whole adapter block is skipped. The pager keeps the old FragmentPagerAdapter, whose getCount now reads fragments.size() and returns 0, and nobody called notifyDataSetChanged. ViewPager probably rejects that on its next populate with an IllegalStateException about the adapter changing behind its back. Even without that, it would keep showing pages whose fragments are no longer in the map.

I filter null entries into a fresh ArrayList before the loop, instead of skipping them inside it. Skipping inside the loop would leave gaps in the fragment keys, because the key is the loop index. The adapter's getItem and setRefreshListener both read positions 0 to size minus 1. Also, setOffscreenPageLimit(tabList.size()) and the start-index bound would count entries that never became tabs. After filtering, every later use of tabList.size() matches the real tab count, and the keys stay contiguous without touching the put call. When no rebuild happens, tabList stays null exactly as before, so the existing example comment still holds. The type check becomes "USER".equals(tabType), so a missing type falls into the RoomListFragment branch the comment already describes as the default.

For the starting tab I compute a local index: selectedIndex when it lies in 0 up to tabList.size() minus 1, otherwise 0. I use it for both setCurrentItem and getTabAt. I leave the field itself alone, because a later rebuild may return enough tabs for the requested index again. Inside the branch the list is non-empty, so getTabAt(0) always exists. In the example with selectedIndex 2 and two tabs, the pager now lands on page 0, tab 0 gets the bold text and indicator, content becomes visible and freshFinish fires. With selectedIndex 1 and two tabs nothing changes.

For a rebuild that yields no tabs, I add an else branch that calls viewPager.setAdapter(null). ViewPager then destroys the items of the old adapter and stops consulting it. The tab bar and pager are left empty, which matches the cleared map. I guard it on viewPager not being null. loadData is public and may run before the first-load path assigns the pager. The previous lines never touched the pager when the list was empty, so I must not introduce a new crash there. The non-empty rebuild path is unchanged in that respect.

Only the tab section changes. The own-room card, the visibility switch to contentView, the listener callback and the play reports run as before. A response with well-formed tabs and an in-range index behaves identically. I also update the doc comments on newInstance and onMeInfoLoaded so they state the fallback to the first tab and the empty result.

A test should feed a forced load with selectedIndex 2 and two tabs and expect tab 0 selected with content visible. A negative selectedIndex should also give tab 0. A list with a null entry in the middle should give two tabs keyed 0 and 1. A tab with a null type should get a RoomListFragment. A forced reload returning an empty list after a full one should leave zero tabs, an adapter-less pager and no exception.

@@ -161,6 +161,8 @@
     }
     /**
      * superSelectIndex is read only in onCreateView, where 0 allows the immediate first load.
+     * selectedIndex picks the starting tab after each rebuild; when it falls outside the tabs the
+     * server returns, the first tab is used instead.
      */
     public static LiveRoomFragment newInstance(String type,String setTop, int superSelectIndex, int selectedIndex, String fromPage) {
         LiveRoomFragment fragment = new LiveRoomFragment();
@@ -459,7 +461,8 @@
     /**
      * Success path of loadData, where refresh is loadData's force flag. It updates the own-room
      * area and then the tabs, reveals the content and notifies the listener. A null response
-     * changes nothing and sends no freshFinish.
+     * changes nothing and sends no freshFinish. Null tab entries are dropped, and a rebuild that
+     * yields no tabs leaves the tab bar and pager empty.
      */
     private void onMeInfoLoaded(boolean refresh, RoomMeInfoData meInfoData) throws Exception {
         if(meInfoData == null){
@@ -483,15 +486,25 @@
             tabLayout.removeAllTabs();
             fragments.clear();
         }
-        List<Tab> tabList = rebuildTabs ? meInfoData.getTab() : null;
+        List<Tab> tabList = null;
+        if (rebuildTabs && meInfoData.getTab() != null) {
+            // Null entries are dropped up front so tab positions, fragment keys and the pager
+            // count all follow the tabs that are really shown.
+            tabList = new ArrayList<>();
+            for (Tab tab : meInfoData.getTab()) {
+                if (tab != null) {
+                    tabList.add(tab);
+                }
+            }
+        }
         if(tabList != null && tabList.size() > 0){
             for (int index = 0; index < tabList.size(); index++) {
                 Tab tab = tabList.get(index);
                 tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tab.getTitle())));
                 String tabType = tab.getType();
-                // A tab of type USER gets a FollowListFragment, and any other type gets a
-                // RoomListFragment.
-                BaseFragment fragment = tabType.equals("USER") ? FollowListFragment.newInstance(tab.getId(),setTop,fromPage) : RoomListFragment.newInstance(tab.getId(),fromPage);
+                // A tab of type USER gets a FollowListFragment, and any other type, including a
+                // missing one, gets a RoomListFragment.
+                BaseFragment fragment = "USER".equals(tabType) ? FollowListFragment.newInstance(tab.getId(),setTop,fromPage) : RoomListFragment.newInstance(tab.getId(),fromPage);
                 fragments.put(index, (Fragment) fragment);
             }
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -528,10 +541,16 @@
                     indicatorTab(tabLayout, tab);
                 }
             });
-            // selectedIndex comes from the arguments. indicatorTab is also called directly to
-            // style the starting tab.
-            viewPager.setCurrentItem(selectedIndex);
-            indicatorTab(tabLayout, tabLayout.getTabAt(selectedIndex));
+            // selectedIndex comes from the arguments and may lie outside the tabs returned this
+            // time; the first tab is used then. indicatorTab is also called directly to style the
+            // starting tab.
+            int startIndex = selectedIndex >= 0 && selectedIndex < tabList.size() ? selectedIndex : 0;
+            viewPager.setCurrentItem(startIndex);
+            indicatorTab(tabLayout, tabLayout.getTabAt(startIndex));
+        } else if (rebuildTabs && viewPager != null) {
+            // A rebuild with no tabs drops the old adapter too, so the pager does not keep pages
+            // whose fragments were just cleared.
+            viewPager.setAdapter(null);
         }
         // Hides the loading card, refresh layout and empty view. The refresh layout is shown again
         // only in the error path.
